Several request and permission paths on the topic detail screen are copy-pasted. Praising and unpraising a topic build the same request line for line and differ only in the praise type and the reply handler. Account types 2 and 3 repeat an identical posting check. The copies can drift apart when one is edited and the other is missed. Each rule should live in one place, with no change in behaviour.

Today `praiseTheme` and `cancelPraise` are near-identical. Each creates an `EncryptedRequestParams` and puts `PraiseType`, `tribeThemeId`, `token` and `userId` in that order. Each then posts to the same praise operation address. Only the `PraiseType` value differs, 1 against 2, along with the handler that receives the reply: `ThemePraiseHandler` or `ThemeUnpraiseHandler`. In `checkPostPermission`, the `case 2` and `case 3` branches each compare `AppPreferences.getUserId(this)` with `tribeInfo.getUserId() + ""`. On a match they call `sendReply`, and otherwise they show `R.string.tribe_detail_not_join`. Nothing in the code says the two account types are meant to differ, so the copy is plain duplication.

For the praise pair I move the parameter building into one helper that takes the praise type, and I keep the address in a single constant. The two private methods stay. The handler classes are separate types, and I don't know their common supertype, so choosing the handler inside a merged method would need a branch or a guessed parameter type. Keeping `praiseTheme` and `cancelPraise` as one-line callers avoids that. It also leaves `onClick`, which picks between them by `praiseStatus`, untouched. I considered one method with an if on the type that posts with either handler. That would still repeat the post call, and it would move the decision away from `onClick`, where it already lives.

For the permission switch, the natural fix is to let `case 2` fall through into `case 3` so that one body serves both. The comment about turning the numeric tribe user id into a string belongs to that shared body and stays true. Cases 1, 4 and 5, and the silent default, are not affected.

Behaviour must not move at all. The praise request still carries its four keys in the same order with the same values, posts to the same address, and goes to the same handler type. Take `praiseStatus` 0: a tap on `rb_zan` sends `PraiseType` 1 with `themeId`, the token and the user id, answered by `ThemePraiseHandler`, both now and after. Any other status sends `PraiseType` 2 to `ThemeUnpraiseHandler`, exactly as now. For posting, take account type 3 with a stored user id "12" and a tribe user id of 12. The comparison sees "12" equal to "12" and calls `sendReply`, as before. With a stored id of "13", the warning dialog appears, as before. Account type 2 gives the same results for the same inputs.

A test should capture the parameters and handler type passed to `HttpRequestHelper.post` for both praise paths and check that they match the current values. It should also run `checkPostPermission` for account types 2 and 3 with matching and non-matching user ids, checking that `sendReply` is reached in one case and the dialog shown in the other. Nothing outside this class needs to change, because `praiseTheme` and `cancelPraise` are private and keep their names.

@@ -178,23 +178,27 @@
 	 * but with different handlers.
 	 */
 	private void praiseTheme() {
+		HttpRequestHelper.post(PRAISE_URL, buildPraiseParams(1),
+				new ThemePraiseHandler(this));
+	}
+
+	private void cancelPraise() {
+		HttpRequestHelper.post(PRAISE_URL, buildPraiseParams(2),
+				new ThemeUnpraiseHandler(this));
+	}
+
+	private static final String PRAISE_URL = "http://203.0.113.10:8080/youqu/tribeThemePraiseOperationByIsi.ihtml";
+
+	/**
+	 * Builds the parameters shared by praiseTheme and cancelPraise; only the praise type differs.
+	 */
+	private EncryptedRequestParams buildPraiseParams(int praiseType) {
 		EncryptedRequestParams params = new EncryptedRequestParams();
-		params.put("PraiseType", 1);
+		params.put("PraiseType", praiseType);
 		params.put("tribeThemeId", themeId);
 		params.put("token", AppPreferences.getToken(this));
 		params.put("userId", AppPreferences.getUserId(this));
-		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/tribeThemePraiseOperationByIsi.ihtml", params,
-				new ThemePraiseHandler(this));
-	}
-
-	private void cancelPraise() {
-		EncryptedRequestParams params = new EncryptedRequestParams();
-		params.put("PraiseType", 2);
-		params.put("tribeThemeId", themeId);
-		params.put("token", AppPreferences.getToken(this));
-		params.put("userId", AppPreferences.getUserId(this));
-		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/tribeThemePraiseOperationByIsi.ihtml", params,
-				new ThemeUnpraiseHandler(this));
+		return params;
 	}
 
 	/**
@@ -225,17 +229,9 @@
 			checkJoinStatus();
 			break;
 		case 2:
+		case 3:
 			// The numeric tribe user id is made into a string by appending "", so 12 becomes "12"
 			// and matches a stored id of "12".
-			if (AppPreferences.getUserId(this).equals(
-					tribeInfo.getUserId() + "")) {
-				sendReply();
-			} else {
-				PromptUtils.showWarningDialogRes(this,
-						R.string.tribe_detail_not_join);
-			}
-			break;
-		case 3:
 			if (AppPreferences.getUserId(this).equals(
 					tribeInfo.getUserId() + "")) {
 				sendReply();
